The contract search screen can show one filter while the list uses another. After a complete eight-character code has narrowed the table, deleting a character leaves the old narrowed rows in place until something else refreshes them. Also, if the screen's layout is built again while Shenzhen is selected, the tabs are not drawn to match. The list should go back to the whole market as soon as a complete code is broken up, and reload only when the code in force or the market really changes. The highlighted tab must always match the market being requested.

The screen has two filters, the market and the code, and each exists twice: once in what the user sees and once in a field that goes into requests. The header comment says marketType and searchCode go into every request through addRequestParams. So the list is only honest if each field agrees with its control, and if the table is fetched again whenever a field changes. The present code misses that in two spots, one for each filter.

The first is in the text listener. When the text is exactly eight characters long, it stores the text in searchCode, calls refreshData and hides the keyboard. For any other length it only sets searchCode to null. The comment there admits the result: the table keeps the old results until the next refresh, which then sends an empty code. The filter has been dropped as far as the field is concerned, but the rows on screen still come from it.

Take a user who types 10001234. On the eighth character the present code sets searchCode to that string and reloads. The user then deletes one character, leaving 1000123. The length is 7, so searchCode becomes null and nothing else happens. The table still holds the answer for 10001234, though the box no longer has a complete code in it. Getting the whole list back takes a market switch or some other refresh.

This matters because the rows are there to be picked. A tap on one finishes the activity and hands its contract code back to the caller. Someone who clears the box to start over expects the full list to choose from, and instead finds the leftovers of the previous search with no hint that they are leftovers.

The obvious fix is to call refreshData in the else branch as well, but that is too blunt. The branch runs for every incomplete text, so typing a code from scratch would send seven identical requests with an empty code before the eighth character arrives. What deserves a reload is a change in the code in force, not a change in the text. All incomplete texts mean the same thing, no code, and moving between them should cost nothing.

So I want one small method that takes the new code, or null for an incomplete one, compares it with searchCode, and returns when they are equal. Otherwise it stores the value and calls refreshData. The listener then only decides whether the text is complete and passes the result on. Going from 10001234 to 1000123 passes null against a stored string, which reloads once. Going on to 100012 passes null against null, which does nothing.

The comparison has to cope with null on either side, since the field starts out null. I spell that out with a conditional instead of pulling in a helper class, which keeps the imports as they are. Equality is by string content, because toString on the text gives a new object each time and an identity check would report a change on every event.

One consequence goes slightly beyond the deletion case. If the box receives the same eight characters again, for instance by pasting the same code over itself, the present lines reload the table. The new lines do not, because the code in force has not changed. I think that is right, and it matches how the tabs already treat a repeated tap. Replacing one complete code with a different one in a single step still reloads, since the strings differ.

Hiding the keyboard stays tied to the text having eight characters, not to a reload having happened. Entering a complete code means the user has finished typing, so the keyboard should go even when the code equals the one already in force. When a character is deleted the keyboard must stay, because the user is plainly still working in the box. I therefore leave that part in the listener and keep it out of the comparing method, where it would be easy to lose.

The second spot is the tabs. The click handler changes the two indicators, the two text colours and marketType together, and nothing else in it draws the tabs from the field. But initColumns inflates a fresh layout, and marketType is an instance field that starts at 1 and survives as long as the object does. If the layout is inflated again on the same object, the new tabs show whatever the layout file says, while requests go on using the stored market. Whether the base class does this depends on how the fragment is hosted; a fragment whose view is torn down and rebuilt probably goes through it.

With marketType at 2, the present code would then bring up tabs in their layout state, presumably Shanghai, over a Shenzhen list. Tapping Shenzhen to correct the highlight does nothing, because the handler sees marketType equal to 2 and returns before touching any view. Under the new lines the tabs are drawn from marketType right after the views are bound, so the value 2 highlights Shenzhen at once and the early return becomes harmless again.

That calls for the drawing to live apart from the click handling, in a method that reads marketType and sets both indicators and both colours. The handler picks the market, a second small method keeps the return for an unchanged market, and only a real change stores, draws and reloads. Copying the drawing statements into initColumns would work too, but it would make a third copy of the same four settings, and the two existing ones are already mirror images that have to be kept in step by hand. For a new screen the value is 1, which gives the same look as choosing Shanghai by tap.

I do not redraw the code box in the same way. An EditText normally saves and restores its own text, and that restore passes through the text listener, so the comparing method handles it: a restored code equal to searchCode causes no extra request. What remains to be checked is how the base class treats answers that arrive out of order when a code is broken up and completed again quickly. Quick tab switching already raises the same question, so this adds no new kind of risk. Creating the screen with its plain constructor, as the calling screen does, keeps working.

A test should count reloads and look at the field behind them. Typing eight characters gives one reload; deleting one gives a second, with searchCode null; deleting the remaining seven gives none. Setting the same complete code twice reloads once, and a different complete code reloads again. For the tabs, choosing Shenzhen and then running initColumns again should leave the Shenzhen indicator visible and the Shanghai one gone, and a tap on the already selected tab should still send nothing.

@@ -2,8 +2,9 @@
  * Shows a contract search list narrowed by market and by an eight-character code, and returns the
  * chosen row's code to the calling activity. initColumns inflates the layout and wires the
  * Shanghai and Shenzhen tabs and the code box. The marketType and searchCode values set by those
- * listeners go into every request through addRequestParams. Typing the eighth character or
- * switching market reloads the table. Tapping a row finishes the activity with that row's 2285
+ * listeners go into every request through addRequestParams. Typing the eighth character, breaking
+ * up a complete code or switching market reloads the table. The tabs are drawn from marketType
+ * whenever the layout is built. Tapping a row finishes the activity with that row's 2285
  * value as the "code" extra.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -46,7 +47,7 @@
 	private TextView szText;
 	/** 切换联动后的市场代码 */
 	private int marketType = 1;
-	/** 输入框的文本 */
+	/** 当前生效的8位搜索代码，未输满8位时为null */
 	private String searchCode;
 
 	@Override
@@ -55,6 +56,8 @@
 		LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.stockoptions_searchfragment, null);
 		addContentView(contentView);
 		bindViews(contentView);
+		// A freshly inflated layout knows nothing of marketType, which may already be 2 here.
+		showSelectedMarket();
 		// 设置上海深圳切换及代码输入监听
 		bindListeners();
 
@@ -85,29 +88,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.lay_sh) {// 如果点击上海时
-			// Tapping the tab that is already selected returns before refreshData, so no request
-			// is sent.
-			if (marketType == 1) {// 杜绝重复请求
-				return;
-			}
-			shIndicator.setVisibility(View.VISIBLE);
-			szIndicator.setVisibility(View.GONE);
-			// The text of the unselected tab turns grey and the text of the selected tab turns
-			// blue.
-			szText.setTextColor(Color.parseColor("#ff999999"));
-			shText.setTextColor(Color.parseColor("#ff508cee"));
-			marketType = 1;
+			selectMarket(1);
 		} else if (id == R.id.lay_sz) {// 如果点击深圳时
-			if (marketType == 2) {// 杜绝重复请求
-				return;
-			}
-			shIndicator.setVisibility(View.GONE);
-			szIndicator.setVisibility(View.VISIBLE);
-			shText.setTextColor(Color.parseColor("#ff999999"));
-			szText.setTextColor(Color.parseColor("#ff508cee"));
-			marketType = 2;
-		}
+			selectMarket(2);
+		}
+	}
+
+	/**
+	 * 切换市场，市场改变时才刷新数据
+	 * 
+	 * @param market 市场代码，1为上海，2为深圳
+	 */
+	private void selectMarket(int market) {
+		// Tapping the tab that is already selected returns before refreshData, so no request
+		// is sent.
+		if (marketType == market) {// 杜绝重复请求
+			return;
+		}
+		marketType = market;
+		showSelectedMarket();
 		refreshData();
+	}
+
+	/**
+	 * 按当前市场代码显示指示条及字体颜色
+	 */
+	private void showSelectedMarket() {
+		boolean isSh = marketType == 1;
+		shIndicator.setVisibility(isSh ? View.VISIBLE : View.GONE);
+		szIndicator.setVisibility(isSh ? View.GONE : View.VISIBLE);
+		// The text of the unselected tab turns grey and the text of the selected tab turns
+		// blue.
+		int selectedColor = Color.parseColor("#ff508cee");
+		int unselectedColor = Color.parseColor("#ff999999");
+		shText.setTextColor(isSh ? selectedColor : unselectedColor);
+		szText.setTextColor(isSh ? unselectedColor : selectedColor);
 	}
 
 	/**
@@ -140,17 +155,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Deleting back to under eight characters clears searchCode without reloading. The
-				// table keeps the old results until the next refresh, which then sends an empty
-				// code.
-				if (s.length() == 8) {// 当输入长度为8位时，刷新数据并隐藏键盘。
-					searchCode = s.toString();
-					refreshData();
-					// 隐藏输入框
+				// Every text under eight characters counts as no code at all, so deleting back
+				// from a complete code brings the whole list of the market back.
+				boolean complete = s.length() == 8;
+				updateSearchCode(complete ? s.toString() : null);
+				if (complete) {// 当输入长度为8位时，隐藏键盘。
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				} else {// 当输入长度不为8位时，清空搜索代码。
-					searchCode = null;
 				}
 
 			}
@@ -165,6 +176,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 更新搜索代码，代码改变时才刷新数据
+	 * 
+	 * @param code 完整的8位代码，未输满8位时为null
+	 */
+	private void updateSearchCode(String code) {
+		// Typing the first seven characters goes from null to null and sends no request.
+		boolean unchanged = code == null ? searchCode == null : code.equals(searchCode);
+		if (unchanged) {// 杜绝重复请求
+			return;
+		}
+		searchCode = code;
+		refreshData();
 	}
 
 	@Override
